The deal strip always puts five items on a page. A screen that has room for only three, or that wants a denser strip, cannot ask for a different number. Let the code that owns the view choose how many items a page holds. The trimming of incomplete pages, the pages themselves and the indicator's visibility should all follow that number. The choice should apply from the next non-empty list handed to the view, and a number below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep five per page, exactly as today.

The page size in this view is the literal 5, and it is repeated wherever the size matters. `setDealPlusView` uses it to decide whether the list divides evenly and to round the length down. The same function passes it to `GroupDealPlusPagerAdapter` and compares `cloneSize` with it to show or hide `mNavigation`. `instantiateItem` then encodes it once more, without a number, as five holder variables and four guarded blocks that reach up to `j + 4`.

As a result, nothing outside the view can influence the layout of a page. Changing the literals alone would not be enough either. If the adapter were told that a page holds three items, `instantiateItem` would still bind up to five of them from the page's base index. Neighbouring pages would then show the same items twice. The binding code has to follow the number as well.

I want one setting on the view, `setItemsPerPage`, backed by a field that starts at 5. The view already takes its search listener and its listener list through plain setters, so another setter fits how callers configure it. Starting at 5 means that existing callers need no change. `GroupDealPlusViewHolder` sets the two listeners and then passes a list, and it keeps getting pages of five.

An extra parameter on `setDealPlusView` would also carry the number. However, the page size is a property of the screen rather than of one batch of data, and every refresh would have to repeat it. An XML attribute would be natural for a view, but it needs a styleable resource. It would also do nothing for `SearchGroupAdapter`, which builds this view in code from a context alone.

The setter does not rebuild the strip that is already on screen. `mDataList` receives only the first `cloneSize` items, so whatever was trimmed is gone from the view's own copy. Moving from five to three with twelve incoming items would have to start from the ten that were kept, and the last two could never come back. Keeping a second, untrimmed list just for this case seems too much for a value that is normally set once. The new number therefore applies at the next `setDealPlusView` call that has data, and the setter's comment says so.

That delay creates one trap. A `ViewPager` creates pages lazily, so an adapter built for five per page can still be asked for a page after someone has called the setter with another value. If `instantiateItem` read the view's field, that late page would bind the wrong number of items, while its base index would still come from the adapter's own size. For this reason the adapter copies its constructor argument into `mPageItemCount` and uses only that copy. Each adapter then stays consistent for its whole life.

In `instantiateItem`, the five variables and the guarded blocks become one loop. It runs from `j` up to, but not including, the smaller of `j + mPageItemCount` and `orgCount`. For a count of five this visits the same indices in the same order as the present blocks, as long as `j` itself is below `orgCount`. The present code binds item `j` without that check. A page presumably exists only when it has at least one item, so I expect no difference there, but `getFirstItemPosition` in the base class is worth a quick look.

The loop also creates a holder only when there is an item for it. Today all five holders are created for every page, even when a three-item page attaches only three of them. The two spare ones are never added to `showView` or bound, so leaving them out should not alter what appears.

Twelve items make a good example. Under the present lines, 12 % 5 is 2 and 12 is greater than 5, so `cloneSize` becomes 10. The last two items are dropped, and the indicator is visible. With the default setting the new lines compute exactly the same values. With three per page, 12 % 3 is 0, so all twelve items are kept, the adapter should report four pages, and the indicator is visible because 12 is greater than 3.

Seven items show the visibility side. At present `cloneSize` is rounded down to 5, which is not greater than 5, so there is one page and the indicator is hidden. With three per page, 7 is rounded down to 6, which gives two full pages, and the indicator appears. If the last comparison had kept the literal 5, it would still have worked for 6 by luck. For four items at two per page it would have hidden the indicator over two pages, so that check has to move together with the others.

The rule that a lone short page is kept also carries over. Three items at four per page leave a remainder, but 3 is not greater than 4, so all three stay on one partial page and the indicator is hidden. This mirrors what three items do today at five per page. One item per page works too, because every length divides by 1 and nothing is trimmed.

Zero would make the remainder operation throw an `ArithmeticException` much later, inside `setDealPlusView`, and a negative number has no meaning here. The setter therefore uses `require` and fails at the call that made the mistake, with the offending value in the message. Quietly clamping to one would hide the error behind a strange-looking strip.

The bookkeeping for the shared listener list needs no special handling. `firstListener` is still read before the first item of a page is bound, and the page's tag still takes everything from that position to the end of `mViewListeners`. It therefore holds as many listeners as the loop bound items, whatever the page size. What I cannot settle from this code is whether the page layout and the pager have enough height for more than five items. That should be checked on a device before any screen asks for a larger number.

Tests should first pin the default: twelve items without calling the setter give two pages of five and a visible indicator. They should then cover twelve items at three per page, seven at three and three at four, checking the page count, the children of each page and the indicator. One test should call the setter between `setDealPlusView` and the creation of a later page, and expect that page to keep the old size. Another should confirm that 0 and -1 throw an `IllegalArgumentException` and leave the previous setting in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontally paged strip of deal items, five per page, with a page indicator and a
+ * Shows a horizontally paged strip of deal items, five per page unless setItemsPerPage chooses
+ * another number, with a page indicator and a
  * clickable title that opens the sale screen for the current category. The caller must set the
  * view listener list before data arrives, then pass a list to the public setDealPlusView, which
  * trims it, builds the pager adapter and resets the indicator. As the pager creates pages, each
@@ -49,6 +50,11 @@
 
     private var mAdapter: GroupDealPlusPagerAdapter? = null
     /**
+     * Number of items on a full page, read each time a new data set arrives.
+     */
+    private var mItemsPerPage: Int = 5
+
+    /**
      * Category of the first item of the last data set; stays null until data with at least one
      * item arrives.
      */
@@ -96,6 +102,17 @@
         this.mListener = listener
     }
 
+    /**
+     * Sets how many items a full page holds; the default is 5. Pages already on screen keep their
+     * size, and the new number applies from the next setDealPlusView call that has data.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is below 1
+     */
+    fun setItemsPerPage(itemsPerPage: Int) {
+        require(itemsPerPage >= 1) { "itemsPerPage must be at least 1, but was $itemsPerPage" }
+        this.mItemsPerPage = itemsPerPage
+    }
+
     fun setViewListener(viewListener: ArrayList<ViewListener>?) {
         this.mViewListeners = viewListener
     }
@@ -116,13 +133,13 @@
 
         mDataList.clear()
 
-        // With more than one page, drop the items that would not fill a whole page of 5
+        // With more than one page, drop the items that would not fill a whole page
         var cloneSize: Int = dataList.size
-        // Examples: 12 items become 10 (two pages), 3 items stay 3 (one partial page), and 10
-        // items are copied whole.
-        if (cloneSize % 5 != 0) {
-            if (cloneSize > 5) {
-                cloneSize = (cloneSize / 5) * 5
+        // Examples with 5 per page: 12 items become 10 (two pages), 3 items stay 3 (one partial
+        // page), and 10 items are copied whole.
+        if (cloneSize % mItemsPerPage != 0) {
+            if (cloneSize > mItemsPerPage) {
+                cloneSize = (cloneSize / mItemsPerPage) * mItemsPerPage
             }
 
             (0 until cloneSize).mapTo(mDataList) { dataList[it] }
@@ -130,15 +147,15 @@
             mDataList.addAll(dataList)
         }
 
-        mAdapter = GroupDealPlusPagerAdapter(context, mDataList, 5)
+        mAdapter = GroupDealPlusPagerAdapter(context, mDataList, mItemsPerPage)
         mViewPager!!.adapter = mAdapter
 
         // Indicator dots follow the adapter's count and restart at the first page.
         mNavigation?.initViews(mAdapter?.count ?: 0)
         mNavigation?.setPosition(0)
 
-        // The indicator shows only with more than one full page, so 5 items or fewer hide it.
-        if (cloneSize > 5) {
+        // The indicator shows only with more than one full page, so a single page hides it.
+        if (cloneSize > mItemsPerPage) {
             mNavigation!!.visibility = VISIBLE
         } else {
             mNavigation!!.visibility = GONE
@@ -195,39 +212,26 @@
     inner class GroupDealPlusPagerAdapter(context: Context, objects: List<SytadorSearchAPIResult>, count: Int) : ViewPagerAdapter<SytadorSearchAPIResult>(context, objects, count) {
 
         /**
-         * All five holders are created, but only those whose index is below orgCount are added and
-         * bound, so a last partial page shows fewer items.
+         * Fixed when the adapter is built, so a page created after a later setItemsPerPage call
+         * still has the size this adapter was set up with.
+         */
+        private val mPageItemCount: Int = count
+
+        /**
+         * Creates and binds one holder per item of the page and stops at orgCount, so a last
+         * partial page shows fewer items.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view: View = inflater.inflate(R.layout.group_category_deal_plus, null)
             val showView = view.findViewById<LinearLayout>(R.id.viewGroup)
-            val dealPlusView1: AdPlusItemViewHolder = AdPlusItemViewHolder.newInstance(container, 0, mListener)
-            val dealPlusView2: AdPlusItemViewHolder = AdPlusItemViewHolder.newInstance(container, 0, mListener)
-            val dealPlusView3: AdPlusItemViewHolder = AdPlusItemViewHolder.newInstance(container, 0, mListener)
-            val dealPlusView4: AdPlusItemViewHolder = AdPlusItemViewHolder.newInstance(container, 0, mListener)
-            val dealPlusView5: AdPlusItemViewHolder = AdPlusItemViewHolder.newInstance(container, 0, mListener)
-            // Base index for this page; its items are j to j+4.
+            // Base index for this page; a full page holds the mPageItemCount items from j on.
             val j = getFirstItemPosition(position)
             // Size before binding, so the sublist below captures only this page's listeners.
             val firstListener = mViewListeners!!.size
-            showView.addView(dealPlusView1.itemView)
-            setDealPlusView(dealPlusView1, getItem(j) as SytadorSearchAPIResult)
-
-            if (j + 1 < orgCount) {
-                showView.addView(dealPlusView2.itemView)
-                setDealPlusView(dealPlusView2, getItem(j + 1) as SytadorSearchAPIResult)
-            }
-            if (j + 2 < orgCount) {
-                showView.addView(dealPlusView3.itemView)
-                setDealPlusView(dealPlusView3, getItem(j + 2) as SytadorSearchAPIResult)
-            }
-            if (j + 3 < orgCount) {
-                showView.addView(dealPlusView4.itemView)
-                setDealPlusView(dealPlusView4, getItem(j + 3) as SytadorSearchAPIResult)
-            }
-            if (j + 4 < orgCount) {
-                showView.addView(dealPlusView5.itemView)
-                setDealPlusView(dealPlusView5, getItem(j + 4) as SytadorSearchAPIResult)
+            for (index in j until minOf(j + mPageItemCount, orgCount)) {
+                val dealPlusView: AdPlusItemViewHolder = AdPlusItemViewHolder.newInstance(container, 0, mListener)
+                showView.addView(dealPlusView.itemView)
+                setDealPlusView(dealPlusView, getItem(index) as SytadorSearchAPIResult)
             }
 
             // The page keeps the listeners its items added, for destroyItem to remove.
